When a track's metadata lookup finds no artist, album or genre tag, the info dialog shows blanks, or null for unset tags. This happens even when the playlist entry already carries those values. The dialog should fall back to the entry's own values, and to empty text only when the entry has none.

Today `MetadataCallback.onMetadataLoaded` copies `metadata.artist`, `metadata.album` and `metadata.genre` straight into the owner's info fields. When the metadata object is null it writes empty strings instead. `MetadataResetRunnable.run` always writes empty strings. The `item` each callback holds is an `AudioItem`, the same type as `metadata`, so it has its own artist, album and genre fields. Neither path looks at them. Two things follow. A track with no tags shows empty fields even though the playlist knows its artist. A metadata item with an unset tag puts null into `trackInfoArtist` or `infoGenre`, and so into `getTrackInfoGenre`. That differs from the "" the other paths produce.

I want one rule for both callbacks. A tag counts only when it is non-null and non-empty. Otherwise the item's value is used, and "" if that is null too. I put this in a small static helper on `MetadataCallback`, and `MetadataResetRunnable` calls it with a null tag. This keeps the rule in one place rather than repeating null checks in nine assignments. I considered normalising nulls to "" alone. That would tidy the null case but still throw away values the playlist already has.

`infoComment` stays "" in both paths, since no comment source exists on either object. Title and description still come from `item`. The progress and dialog calls keep their order. Some comments go stale and need updating: the file header, the `MetadataResetRunnable` class comment, and the note that tags are copied as they are.

Example: item artist "Tone Artist", metadata artist null. Today `trackInfoArtist` becomes null; after the change it becomes "Tone Artist". With metadata artist "Live" it stays "Live". With a null metadata object and a null item genre, `infoGenre` is "" both before and after. A test should pin these three cases for both callbacks and check that no info field is ever null.

@@ -3,8 +3,9 @@
  * below. These hand the base class this screen's playlist manager calls, file names and resource
  * arrays. A track info request starts lookUpTrackInfo with four static nested callbacks, each
  * holding this activity as owner. TrackDetailsCallback passes stream details on or keeps a failing
- * URI. MetadataCallback fills the info fields from tags and MetadataResetRunnable fills them with
- * blanks, both then opening the info dialog. TrackInfoErrorRunnable only reports failure. The
+ * URI. MetadataCallback fills the info fields from tags, falling back to the item's own values, and
+ * MetadataResetRunnable fills them from the item alone, both then opening the info dialog.
+ * TrackInfoErrorRunnable only reports failure. The
  * genre and comment fields are shared with these callbacks and read back through
  * getTrackInfoGenre.
  */
@@ -161,6 +162,16 @@
             this.item = item;
         }
 
+        /**
+         * Returns the tag when it is set and not empty, otherwise the playlist item's value, or ""
+         * when that is null too.
+         */
+        static String tagOrItemValue(String tag, String itemValue) {
+            if (tag != null && tag.length() > 0)
+                return tag;
+            return itemValue != null ? itemValue : "";
+        }
+
         @Override
         public final void onMetadataLoaded(AudioItem metadata) {
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
@@ -168,17 +179,17 @@
             // ones the dialog shows.
             Audio611812.clearTrackInfo(owner);
             owner.trackInfoTitle = item.title;
-            // Without metadata, artist, album and genre become empty strings rather than null.
+            // Without metadata, artist, album and genre fall back to the item's own values, and to
+            // empty strings where the item has none.
             if (metadata != null) {
-                // Tags are copied as they are: a metadata item whose artist, album or genre was
-                // never set gives null here, not "".
-                owner.trackInfoArtist = metadata.artist;
-                owner.trackInfoAlbum = metadata.album;
-                owner.infoGenre = metadata.genre;
+                // A tag that is unset or empty falls back the same way, so none of these is null.
+                owner.trackInfoArtist = tagOrItemValue(metadata.artist, item.artist);
+                owner.trackInfoAlbum = tagOrItemValue(metadata.album, item.album);
+                owner.infoGenre = tagOrItemValue(metadata.genre, item.genre);
             } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.infoGenre = "";
+                owner.trackInfoArtist = tagOrItemValue(null, item.artist);
+                owner.trackInfoAlbum = tagOrItemValue(null, item.album);
+                owner.infoGenre = tagOrItemValue(null, item.genre);
             }
 
             // No comment is read from the metadata, so it is blank for every track.
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Fallback that shows only the item's title and description, with artist, album, genre and comment
-     * left empty.
+     * Fallback that shows only the item's own title, description, artist, album and genre, with the
+     * comment left empty.
      */
     static final class MetadataResetRunnable implements Runnable {
         MetadataResetRunnable(Audio611812 owner, AudioItem item) {
@@ -213,9 +224,9 @@
             Audio611812.clearTrackInfo(owner);
             Audio611812.hideProgress(owner);
             owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.infoGenre = "";
+            owner.trackInfoArtist = MetadataCallback.tagOrItemValue(null, item.artist);
+            owner.trackInfoAlbum = MetadataCallback.tagOrItemValue(null, item.album);
+            owner.infoGenre = MetadataCallback.tagOrItemValue(null, item.genre);
             owner.infoComment = "";
             owner.trackInfoDescription = item.description;
             Audio611812.resetDisplay(owner);
